When an app update finishes downloading while the home screen is showing, the installer launches at once, even if a customer is touching the screen. A held update does the same as soon as the home screen resumes, and a network reconnect can launch it over another screen. Updates should wait until the home screen has gone untouched for 15 seconds, with a visible countdown. They should still install immediately when the screen is already idle or showing an ad, and stay held while any other screen is open. Leftover download progress text should also disappear once a download ends.

The finished branch of `onDownloadProgress` asks one question today: is `MainActivity` or `ADActivity` on top? If either is, it calls `installApk` immediately. An ad on top is a fair sign that nobody is using the device. The home screen on top is not, because that is exactly where a customer starts, so a download that happens to end mid-interaction puts the installer in front of that person.

The other route is `pendingInstallPath`. When some other screen is on top, the path is stored, and `onResume` installs it as soon as it runs. That moment is a poor one too: the home screen usually resumes because somebody has just left another screen, so they are probably still standing there.

There is a third, less obvious route. `onNetworkChange` calls `onResume` directly when the connection comes back, and `onResume` never checks which screen is on top. A path that was held precisely because another screen was open can therefore be installed over that same screen by a reconnect, which defeats the reason for holding it.

All three routes lack the same piece of information, namely how long ago someone last touched the home screen. The class already has the right hook: `dispatchTouchEvent` sees every touch delivered to this activity and resets the presenter timer there. I can record `SystemClock.uptimeMillis()` in a `lastTouchAt` field at the same point. The cost is one assignment per event, which matters because a drag delivers many of them.

The decision then belongs in one function, `installWhenIdle`, which every route calls once a path is stored. It does nothing without a path. If neither the home screen nor an ad is on top, it hides the label and leaves the path held. If the home screen is on top and was touched less than `INSTALL_IDLE_MS` ago, it shows the seconds left and checks again within a second. Otherwise it clears the path and installs. Clearing before installing keeps the present rule that a stored path is installed at most once.

I considered simply posting a fixed 15-second delay when the download finishes. That would slow down the common case of an unattended device for no benefit, and each touch would have to cancel and repost the callback. Computing the deadline from `lastTouchAt` avoids both: a device that is already idle has no time left to wait, and a touch moves the deadline without any contact with the handler. I also considered asking for confirmation in a dialog, but an unattended device has nobody to answer it, so the update could wait forever.

Take a customer who touches the home screen at uptime 100000 ms, with the download finishing at 105000. Under the present lines `installApk` runs at 105000, five seconds after the touch. Under the new lines the remaining time is 100000 plus 15000 minus 105000, which is 10000 ms, so the label reads "10秒后安装更新" and counts down. With no further touch, the install starts at about 115000. If the customer touches again at 112000, the deadline moves to 127000 and the label climbs back to about 15 at the next check.

Now take an idle device, last touched at 40000 ms, with the download finishing at the same 105000. The remaining time is minus 50000, so the function goes straight to `installApk`, as it does today. When an ad is on top the remaining time is ignored, so that case also installs at once. If an ad opens during a countdown, the next check finds it on top and installs within about a second instead of leaving the update waiting behind the ads.

`onResume` needs one extra step. Touches on another screen never reach this activity's `dispatchTouchEvent`, so `lastTouchAt` can be old although somebody was active a moment ago. Treating the resume itself as a touch gives that person the full 15 seconds. The direct call from `onNetworkChange` goes through the same line, so a reconnect on an idle home screen can postpone a held install by up to 15 seconds, which I accept. With another screen on top, the reconnect now leaves the path held, and the real resume picks it up later. The comment in `onNetworkChange` that promises an install has to change accordingly.

A missing `installPath` deserves care. Today a null path with the home screen or an ad on top reaches `installApk` as an empty string, and `ApkInstaller` probably reports the failure in its own way. I keep that call, because there is no package to wait for and holding an empty path would silently swallow whatever the installer does. With another screen on top, an empty path is stored and never installed, which is also what happens now.

The countdown reuses `mTvDownload`, the label that shows the percentage. At present only a status of 0 with a percentage of 100 hides it, so a download that ends with another status after its last report was, say, 40 leaves "40%" on screen. The finished branch should hide the label first and let the countdown show it again if there is something to wait for. Otherwise an old percentage, or a countdown whose path has just been replaced by an empty one, could stay visible.

The repeated check is a callback on a main-looper `Handler`, and it holds the activity. It therefore has to be removed in `onDestroy`, or it could touch views of a destroyed screen. `installWhenIdle` also removes any queued check on entry, so a resume or a second finished download never leaves two countdowns running side by side. As today, a held path lives only as long as the activity, and I leave that alone.

Two limits remain. Touches inside a dialog go to the dialog's own window, so someone typing there for more than 15 seconds without touching the activity can still be interrupted; that is no worse than the present immediate install. Also, if a second download starts while a path is waiting, the two share the label, and the later path replaces the earlier one when it finishes. Whether both downloads write to the same file still has to be checked in the update service.

Tests should control the uptime clock and the main looper, and should pin down these cases: a finish 5 seconds after a touch does not install until 15 seconds after that touch; a touch during the countdown extends it; a finish after 15 idle seconds installs immediately, as does one with an ad on top. They should also show that a reconnect with another screen on top installs nothing, that the following resume starts the countdown, that one path is installed exactly once, and that no check runs after `onDestroy`.

@@ -4,8 +4,9 @@
  * results, remote commands and app updates. The presenter (AdManager) owns the device and config
  * data, and this activity reads it through mPresenter and receives pushes through the MainView
  * overrides. WeChat face-pay setup runs once per faceInitStarted cycle, and is triggered both when
- * device data arrives and when onResumeReset clears the flag. An update download that finishes
- * while another screen is on top is held in pendingInstallPath and installed on the next onResume.
+ * device data arrives and when onResumeReset clears the flag. A finished update download is held in
+ * pendingInstallPath until the home screen has gone untouched for INSTALL_IDLE_MS or an ad is on
+ * top; while any other screen is up it stays held, and the next onResume starts the wait again.
  * Touches, resume and some ad decisions call resetTimer(0) on the presenter.
  */
 package vi.com.temon.ui.main
@@ -14,6 +15,8 @@
 import android.app.ZysjSystemManager
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -69,10 +72,23 @@
     private val touchTimes = LongArray(CLICK_COUNT)
 
     /**
-     * Install path from a finished download that arrived while neither this screen nor ADActivity
-     * was on top; onResume consumes it.
+     * Install path from a finished download that is still waiting for a quiet moment;
+     * installWhenIdle consumes it.
      */
     private var pendingInstallPath: String? = null
+
+    /**
+     * How long the home screen must go untouched before a waiting update is installed over it.
+     */
+    private val INSTALL_IDLE_MS = 15000L
+    private val INSTALL_TICK_MS = 1000L
+    /**
+     * Uptime of the last touch on this screen; a resume counts as a touch.
+     */
+    private var lastTouchAt = 0L
+    private val installHandler = Handler(Looper.getMainLooper())
+    private val installCheck = Runnable { installWhenIdle() }
+
     /**
      * Keeps initWxFacePay from running more than once until onResumeReset clears it.
      */
@@ -170,6 +186,42 @@
         ApkInstaller.install(this, path)
     }
 
+    private fun isHomeOnTop(): Boolean =
+        TouchUtil.isActivityOnTop(this, MainActivity::class.java.simpleName)
+
+    private fun isAdOnTop(): Boolean =
+        TouchUtil.isActivityOnTop(this, ADActivity::class.java.simpleName)
+
+    /**
+     * Installs the waiting update if nobody is using the device, and otherwise shows a countdown
+     * and checks again. Does nothing when no update is waiting.
+     */
+    private fun installWhenIdle() {
+        // Only one check may be queued, however many callers ask for one.
+        installHandler.removeCallbacks(installCheck)
+        val path = pendingInstallPath
+        if (path.isNullOrEmpty()) return
+        val homeOnTop = isHomeOnTop()
+        if (!homeOnTop && !isAdOnTop()) {
+            // Another screen is in use: the path stays held until onResume asks again.
+            mTvDownload.visibility = View.GONE
+            return
+        }
+        // An ad on top means the device is unattended, so only the home screen has to wait.
+        val remaining = lastTouchAt + INSTALL_IDLE_MS - SystemClock.uptimeMillis()
+        if (homeOnTop && remaining > 0) {
+            mTvDownload.visibility = View.VISIBLE
+            // Rounded up, so the countdown never shows 0 while it is still waiting.
+            mTvDownload.text = "${(remaining + 999) / 1000}秒后安装更新"
+            installHandler.postDelayed(installCheck, minOf(remaining, INSTALL_TICK_MS))
+            return
+        }
+        // Cleared before installing, so each stored path is installed at most once.
+        pendingInstallPath = null
+        mTvDownload.visibility = View.GONE
+        installApk(path)
+    }
+
     private fun createUiFragment(): BaseFragment<*, *> {
         val ui = mPresenter.configUi
         // A null config or any uiType other than 1 or 2 falls back to DefaultUi.
@@ -183,8 +235,8 @@
     override fun onNetworkChange(isConnected: Boolean) {
         if (isConnected) {
             NetworkWatcher.register(this)
-            // Calls onResume directly so a reconnect also resets the presenter timer and installs
-            // any pending APK.
+            // Calls onResume directly so a reconnect also resets the presenter timer and restarts
+            // the idle wait for any pending APK.
             onResume()
         } else {
             NetworkWatcher.unregister()
@@ -194,12 +246,14 @@
     override fun onResume() {
         super.onResume()
         mPresenter.resetTimer(0)
-        if (!TextUtils.isEmpty(pendingInstallPath)) {
-            val path = pendingInstallPath!!
-            // Cleared before installing, so each stored path is installed at most once.
-            pendingInstallPath = null
-            installApk(path)
-        }
+        // Touches on other screens are not seen here, so coming back counts as a touch.
+        lastTouchAt = SystemClock.uptimeMillis()
+        installWhenIdle()
+    }
+
+    override fun onDestroy() {
+        installHandler.removeCallbacks(installCheck)
+        super.onDestroy()
     }
 
     override fun showAds(ads: List<ADInfo>?) {
@@ -290,7 +344,9 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Every touch anywhere on the screen resets the presenter timer before normal dispatch.
+        // Every touch anywhere on the screen resets the presenter timer before normal dispatch,
+        // and moves the deadline of a waiting install.
+        lastTouchAt = SystemClock.uptimeMillis()
         mPresenter.resetTimer(0)
         return super.dispatchTouchEvent(ev)
     }
@@ -361,13 +417,16 @@
                 mTvDownload.visibility = View.GONE
             }
         } else {
-            if (TouchUtil.isActivityOnTop(this, MainActivity::class.java.simpleName)
-                || TouchUtil.isActivityOnTop(this, ADActivity::class.java.simpleName)) {
-                // A null installPath is passed as an empty string.
+            // The download is over, so its percentage must not stay behind; installWhenIdle shows
+            // its own countdown in the same label.
+            mTvDownload.visibility = View.GONE
+            if (TextUtils.isEmpty(bean.installPath) && (isHomeOnTop() || isAdOnTop())) {
+                // There is no package to wait for; a null installPath is passed as an empty string.
                 installApk(bean.installPath ?: "")
             } else {
-                // Stored for onResume, which installs it once this screen returns.
+                // Replaces any path that is still waiting.
                 pendingInstallPath = bean.installPath
+                installWhenIdle()
             }
         }
     }
